The file picker shows entries in whatever order the device's file system hands them out, so folders and files are mixed and names come in no predictable order. On a phone with a long folder this makes finding anything slow. Going up with ".." is also awkward: the parent opens with the cursor on "..", not on the folder just left, so backing out of the wrong folder means scrolling to find your place again. Folders should be listed before files, each group in case-insensitive alphabetical order. Going up should leave the folder you came from selected.

Today `open` gets an `Enumeration` either from `FileSystemRegistry.listRoots()` or from `connection.list()`. It then appends every name to the `List` straight away, in the order the enumeration yields them. Neither JSR-75 call promises any order, so the screen shows the device's internal order. Folders, which `FileConnection` marks with a trailing slash, end up scattered among the files. When ".." is chosen, `commandAction` works out the parent path and calls `open` on it. `open` begins with `deleteAll()`, and a freshly filled implicit list has its first row selected. So after going up the cursor sits on "..", and nothing records which folder was left.

To fix the ordering, the names have to be gathered before they go into the `List`. `List` has no sort, and CLDC has no collections sorting, so I collect them into a `java.util.Vector` and keep it ordered as I insert. A folder listing on a handset is small, so an insertion sort is enough. It also avoids building an array and writing a separate sort routine. The ".." entry is appended before the listing is read and stays on top, which is where it belongs.

The order needs one decision: folders before files, then case-insensitive by name. CLDC's `String` has no `compareToIgnoreCase`, so I compare `toLowerCase()` forms with `compareTo`. When two names differ only in case, such as "Docs/" and "docs/", I break the tie with a plain `compareTo`, so the order is still fixed and does not depend on arrival order. The comparison is strict, so equal names (which should not occur) would keep their arrival order. I put the comparison in a small static `precedes(String, String)` and the insertion in a static `insert(Vector, String)`. Both live in this class and neither touches the `List`, which keeps them easy to test on their own.

Roots go through the same path. They come from `listRoots()` with a trailing slash, as the comment's "c/" example shows, so they all count as folders and are simply sorted by name. That is the right result at the top level too.

For keeping your place on the way up, `open` gains a second argument naming the entry to select once the listing is in. While appending the sorted names, if one equals it, I call `setSelectedIndex(size() - 1, true)`. The `size() - 1` form counts the ".." row correctly without separate bookkeeping. Passing null means "no preference", and `name.equals(null)` is false, so the default first-row selection stays. The constructor and the branch that opens a subfolder both pass null. Only the ".." branch passes a name.

That name is `folder.substring(end)`, using the same `end` the existing code already computes. For "c/docs/", `lastIndexOf('/', 5)` finds the slash at index 1, so `end` is 2. The parent is "c/", and the folder left is "docs/". That is the exact string the parent's `list()` returns for it, trailing slash included. For "c/", the search from index 0 finds no earlier slash, so `end` is 0. The picker goes back to the roots, and the name to select is the whole "c/", which matches the root entry. The existing comment about how the cut works stays true. I add one line saying that the folder left is selected again.

Here is an example. Say the device lists "c/docs/" as "b.txt", "Music/", "a.jpg", "notes/". Today the screen reads "..", "b.txt", "Music/", "a.jpg", "notes/". With the change it reads "..", "Music/", "notes/", "a.jpg", "b.txt". Folders come first, and "Music/" sorts before "notes/" even though "M" is uppercase. Next, going up from "c/docs/" whose parent holds "zip/", "docs/", "apps/". Today the parent shows them in device order with ".." selected. With the change it shows "..", "apps/", "docs/", "zip/", and "docs/" is selected.

Error handling needs a look. `open` still sets the title to the exception text when listing fails. The comment says the list then keeps only what was added before the failure. That stays true: `connection.list()` throws before anything is gathered, so only ".." is on screen, and no half-sorted partial list can appear. Picking is unaffected. `commandAction` still reads the chosen name with `getString(getSelectedIndex())`, and the URLs given to `provider.onFilePicked` are built exactly as before. The public constructor keeps its signature. Callers see the same URLs, just through a tidier list.

The class comment should mention the new order and the selection kept on the way up, since that is now behaviour someone reading the class would want to know about. The only new import is `java.util.Vector`, which CLDC provides.

A test should pin down `precedes` and `insert`. Feeding "b.txt", "Music/", "a.jpg", "notes/" through `insert` should give "Music/", "notes/", "a.jpg", "b.txt". "Docs/" and "docs/" should come out in that order whichever arrives first, and a folder should come before a file even when the file's name sorts earlier. On a device or emulator, a check should confirm that going up from a subfolder leaves that subfolder selected. It should also confirm that going up from a root selects the root in the roots list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -15,6 +16,8 @@
  * Browses the JSR-75 roots and folders. Selecting a folder opens it and ".." goes up. In save mode
  * the select command picks the open folder (a URL ending in /), otherwise selecting a file picks
  * it. The picker then returns to the screen it came from and hands the URL to the provider.
+ * Folders are listed before files, each group in case-insensitive order, and going up leaves the
+ * folder that was left selected.
  */
 public final class FilePicker extends List implements CommandListener {
 	private Display display;
@@ -35,11 +38,12 @@
 		if (save) addCommand(pickCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
-		open(folder);
+		open(folder, null);
 		display.setCurrent(this);
 	}
 
-	private void open(String path) {
+	/** select names an entry to select once the folder is listed, or is null to keep the first. */
+	private void open(String path, String select) {
 		folder = path;
 		deleteAll();
 		try {
@@ -52,7 +56,15 @@
 				names = connection.list();
 				connection.close();
 			}
-			while (names.hasMoreElements()) append((String) names.nextElement(), null);
+			// The device lists in no particular order, so the names are sorted before they are
+			// shown. ".." was appended first and stays on top.
+			Vector sorted = new Vector();
+			while (names.hasMoreElements()) insert(sorted, (String) names.nextElement());
+			for (int i = 0; i < sorted.size(); i++) {
+				String name = (String) sorted.elementAt(i);
+				append(name, null);
+				if (name.equals(select)) setSelectedIndex(size() - 1, true);
+			}
 		} catch (Exception e) {
 			// A folder that cannot be listed shows the error as the title, and the list keeps only
 			// the entries added before it.
@@ -71,15 +83,16 @@
 			if (name.equals("..")) {
 				// Cuts after the slash that comes before the folder's own trailing slash:
 				// "c/docs/" goes to "c/", while "c/" finds no slash and goes back to the roots.
+				// What follows the cut ("docs/" or "c/") is the folder left, selected again.
 				int end = folder.lastIndexOf('/', folder.length() - 2) + 1;
-				open(end == 0 ? null : folder.substring(0, end));
+				open(end == 0 ? null : folder.substring(0, end), folder.substring(end));
 				return;
 			}
 			path = (folder == null ? "" : folder) + name;
 			// FileConnection lists folders with a trailing slash, so a name like that opens the
 			// folder instead of being picked.
 			if (name.endsWith("/")) {
-				open(path);
+				open(path, null);
 				return;
 			}
 			if (save) return;
@@ -91,4 +104,23 @@
 		display.setCurrent(back);
 		provider.onFilePicked("file:///" + path);
 	}
+
+	/** Inserts name into the already sorted names, after any entry that does not follow it. */
+	private static void insert(Vector names, String name) {
+		int index = names.size();
+		while (index > 0 && precedes(name, (String) names.elementAt(index - 1))) index--;
+		names.insertElementAt(name, index);
+	}
+
+	/**
+	 * Folders (names ending in /) come before files. Within each group the order ignores case,
+	 * and names that differ only in case fall back to the plain order so the result is fixed.
+	 */
+	private static boolean precedes(String a, String b) {
+		boolean folderA = a.endsWith("/");
+		boolean folderB = b.endsWith("/");
+		if (folderA != folderB) return folderA;
+		int order = a.toLowerCase().compareTo(b.toLowerCase());
+		return order < 0 || (order == 0 && a.compareTo(b) < 0);
+	}
 }
